The reminder screen keeps every change in memory until "保存" is tapped: the dosage, unit, instruction, start date, cycle, the clock rows and their switches. Pressing the back key simply closes the screen, so a user who has added clocks or changed the dosage loses all of it without warning. A half-edited reminder can vanish from one stray tap.

When anything on the screen differs from what was first shown, the back key should ask for confirmation before leaving. When nothing has changed, or the reminder is still loading, back should close the screen immediately, as it does today.

Today the activity overrides only onCreate among the lifecycle and navigation hooks, so the back key follows the default path, and probably BaseActivity's path too, which just closes the screen. The class comment already states the design: a single Reminder is edited in place by every dialog, and nothing reaches the server until saveReminder posts the whole object. That design is what makes an unguarded back press costly. A user can spend a minute building eight clocks, toggling switches and picking a cycle, and one back press throws it all away without any feedback.

To ask "are you sure" only when it matters, I need to know whether anything changed. One option is a dirty flag set in every handler that mutates the reminder: the cycle, dosage, instruction and unit list dialogs, the date dialog's OK, the time dialog's submit, the reduce button, every switch listener, and a text watcher on the drug name. That spreads the feature over a dozen spots. It would also count a change that is later reverted, such as a switch turned off and back on, as a real change. I prefer comparing a snapshot of the state when the screen was filled with the state at the moment back is pressed. That needs one helper that describes the state, one place that records it, and one place that compares.

The natural place to record the snapshot is the end of fillViews. It runs exactly once in either mode: from initView in add mode, after the default Reminder with the three clocks is built, and from loadReminder's response in edit mode, after the reminder is decoded. By the end of fillViews, refreshClockList has run and any null clock list has been replaced with an empty one, so what I record matches what the user actually sees. I store it in a new private String field that stays null until then.

The subtle part is what to include in the description. The obvious choice would be model fields like unitKeyWord and medicineIntroduce, but loadOptions rewrites both after fillViews has already run. In add mode it replaces the unit keyword and swaps medicineIntroduce from "饭后服用" to the option's value. In edit mode it fills in the unit keyword. Neither change comes from the user, and the response can arrive at any time. A model-based snapshot would report a change on almost every add-mode screen. The visible texts do not have this problem: instructionText keeps showing what fillViews put there until the user picks something, and unitText likewise. So I build the description from the trimmed drug name and the texts of dosageText, unitText, instructionText and cycleText. saveReminder also checks each of these.

The start time is the exception, and I take it from the model rather than from startTimeText. The calendar's onDateSelected listener writes beginMedicineTime into the reminder on every tap, while the text only changes when OK is pressed. If the user taps a date and then cancels, the text still shows the old date, but the next save would send the new one. Taking the start time from the model means the prompt reflects what a save would actually post.

The clock rows are taken from the model as well: each Clock's stored time string and its isOpen value, in list order. The switch listeners write isOpen straight into the Clock, and showTimeDialog writes the full yyyyMMddHHmmss time into it. Reading the list directly therefore catches appended clocks, removed clocks, changed times and toggled switches, all without touching any of those handlers. I keep the null check on the list even though fillViews guarantees it by the time the snapshot is taken. The helper does not depend on that order.

The comparison lives in an onBackPressed override. If reminder is null, meaning edit mode with the info request not yet answered or failed, or if no snapshot has been taken, it calls super.onBackPressed and returns, which is the current behaviour. If the current description equals the recorded one, it also calls super. Otherwise it shows DialogHelper.showDoubleDialog with a confirm/cancel pair, using the same call shape as the delete confirmation in initView: the activity, the message, a two-element String array and an OnClickListener for the first button, with null for the second. Confirming calls finish(), and cancelling leaves the user on the screen with every edit intact. I call finish() directly in the confirm branch rather than super.onBackPressed, because calling super from inside a listener would route back through the framework after the dialog has already handled the key.

Here is an add-mode example. After initView, the description is roughly "|1|粒|饭后服用|<now>|1周（7天）|" followed by three entries like "<today>080000,1;", "<today>120000,1;" and "<today>180000,1;". If the user types nothing and presses back, the current description is identical and the screen closes as it does now. If the user picks dosage 2, the second segment becomes "2", the strings differ, and the dialog appears; today the screen would simply close.

Here is a second example, from edit mode, for a reminder with two clocks. The user turns the first switch off and then on again. Its isOpen goes 1, then 0, then 1, the description matches the recorded one, and back closes without a prompt. A dirty flag would have asked needlessly. If the user instead taps the reduce button, the list shrinks to one clock, the description loses an entry, and the prompt appears.

There are a few edge cases I accept. A cycle chosen from the list dialog shows the server's cnName, while fillViews shows formatCycleDays of the day count. If the user picks the same cycle whose cnName differs from the formatted text, the texts differ and the prompt appears even though the days are equal. That is harmless, since the save would indeed send that choice. A date tap followed by cancel counts as a change, deliberately, as explained above. The successful save path and the delete path both call finish() themselves and never pass through onBackPressed, so saving is not interrupted by a prompt. Pressing back while the save's loading dialog is up is probably consumed by that dialog, whose dismissal listener cancels requests, so the new override does not interfere there.

The activity is started from the medical reminder screen and from the reminder list fragment with a plain Intent, and callers only look at RESULT_OK. The override never sets a result, so leaving through the prompt still returns the default cancelled result, exactly as a plain back press does today. The request bodies, the endpoints and the stored yyyyMMddHHmmss format are not touched.

Two comments need updating to stay true. The class Javadoc currently says only that edits stay in memory until saveReminder, and the file header describes the flow. Both should mention that fillViews records what it shows and that back asks for confirmation once the screen no longer matches. I add a short comment in fillViews explaining why the snapshot is taken last. The new helper's Javadoc explains why texts are used for most fields but the model is used for the start time and the clocks, because someone reading it later will otherwise "simplify" it to model fields and reintroduce the loadOptions false positive.

A test should pin down four cases. In add mode, back with no interaction closes without a dialog. After loadOptions has responded and rewritten the unit keyword and instruction, back still closes without a dialog. Adding a clock, removing one, changing a time, or toggling a switch and leaving it toggled each produces the dialog, and confirming finishes the activity while cancelling keeps the edits. In edit mode, back before the info response arrives closes immediately, because reminder is still null.

@@ -6,7 +6,8 @@
  * selection dialogs and the clock rows write straight into the shared reminder object and its
  * TextViews, while selectedCalendar carries the time between clock taps and showTimeDialog.
  * saveReminder checks the views and the clockTimes list that refreshClockList keeps, then posts
- * the reminder.
+ * the reminder. fillViews also records what the screen shows, and the back key asks before
+ * leaving once the screen no longer matches that record.
  */
 package com.fendavik.patientclient.center.reminder;
 
@@ -58,7 +59,8 @@
 
 /**
  * Holds a single Reminder that every dialog edits in place; nothing reaches the server until
- * saveReminder posts the whole object.
+ * saveReminder posts the whole object. Because of that, pressing back after changing anything
+ * asks for confirmation before the unsaved edits are thrown away.
  */
 public class AddReminderActivity  extends BaseActivity {
 
@@ -106,6 +108,12 @@
      * from it, so they depend on initView having run.
      */
     private Builder dialogBuilder;
+
+    /**
+     * What buildSnapshot returned at the end of fillViews, or null before the reminder has been
+     * shown. onBackPressed compares it with the current state to decide whether to ask first.
+     */
+    private String savedSnapshot;
 
 
     /**
@@ -279,6 +287,26 @@
     }
 
     /**
+     * Asks before leaving when the screen no longer matches what fillViews showed, since the edits
+     * live only in reminder until saveReminder posts them. While the reminder is still loading, or
+     * when nothing has changed, the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (reminder == null || savedSnapshot == null || savedSnapshot.equals(buildSnapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        DialogHelper.showDoubleDialog(AddReminderActivity.this, "修改尚未保存，确定退出？", new String[]{"退出", "取消"}, new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }, null);
+    }
+
+    /**
      * Uses integer division for the leading count: 3 gives "3天", 14 gives "2周（14天）", 10 gives
      * "1周（10天）", 45 gives "1月（45天）", and anything from 365 up gives "1年（n天）".
      */
@@ -690,6 +718,10 @@
                 showDosageDialog();
             }
         });
+
+        // Taken last, after the clock rows are built, so onBackPressed compares against exactly
+        // what the user was first shown.
+        savedSnapshot = buildSnapshot();
     }
 
     /**
@@ -800,6 +832,32 @@
 
             clockContainer.addView(rowView);
         }
+    }
+
+    /**
+     * Joins everything the user can change into one string, so two calls agree only when nothing
+     * has been changed in between. The drug name, dosage, unit, instruction and cycle come from
+     * their views, because loadOptions rewrites the unit keyword and, in add mode, the instruction
+     * in the model without the user doing anything. The start time and the clocks come from the
+     * model, because a date tap and a switch toggle write there before any text changes.
+     */
+    private String buildSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(drugNameEdit.getText().toString().trim()).append('|');
+        builder.append(dosageText.getText()).append('|');
+        builder.append(unitText.getText()).append('|');
+        builder.append(instructionText.getText()).append('|');
+        builder.append(reminder.getBeginMedicineTime()).append('|');
+        builder.append(cycleText.getText()).append('|');
+
+        ArrayList<Clock> clockList = reminder.getClockList();
+        if (clockList != null) {
+            for (int i = 0; i < clockList.size(); i++) {
+                Clock clock = clockList.get(i);
+                builder.append(clock.getTime()).append(',').append(clock.getIsOpen()).append(';');
+            }
+        }
+        return builder.toString();
     }
 
     /**
